The picker can show hour and minute wheels, but a screen has no way to choose the time they open on: showing either wheel always puts it on 0. Someone editing a saved 07:30 has to scroll from midnight every time. Callers should be able to preset the hour and minute, whether before or after the wheels are shown. Pickers given no time should still open on 0.

The class already has most of what a preset time needs. setHour and setMinute check their ranges, store selectedHour and selectedMinute, and move the wheel. Both are private, though, so a screen cannot reach them. populateHours and populateMinutes also work against them: after filling the list they put the wheel on position 0, whatever the selected fields hold. Callers I know of preset a date with calls such as setDate(1990, 2, 10), but they have nothing equivalent for the time.

I want one public setTime(hour, minute) that delegates to the two setters. Simply making the setters public would not be enough, because a later showHours(true) or showMinutes(true) would rebuild the list and send the wheel back to 0. The time would survive only if it was set after showing, which is an easy rule to break. So the populate methods position from selectedHour and selectedMinute instead. Adding time arguments to showHours and showMinutes would also work, but it would tie choosing a value to visibility and leave no simple way to move wheels that are already on screen.

Take a preset of 7 and 30 made before the wheels are shown. Under the present lines, even if setHour(7) could be called, populateHours would finish with position 0 and the wheel would stand on "0时" with units on. Under the new lines it finishes with position 7, which is "7时", and the minute wheel lands on position 30, "30分". With units off, the same positions read "07" and "30". Each list starts at 0 and steps by one, so value and position coincide and no conversion is needed.

Calling setTime first means the setters run while the wheels have not yet received our labels. Asking a wheel for position 7 then would depend on how the library treats a position against whatever data it holds. I would rather not rely on that, so each setter moves its wheel only when its label list has entries; otherwise it just stores the value, and the populate method applies it later. This assumes both lists start out empty rather than null, which is worth confirming at their declarations. Out-of-range input keeps its present treatment: setTime(24, 30) leaves the hour alone and still applies minute 30.

An int field defaults to 0, and these fields probably have no other writer, so a picker that never receives a time still opens on 0. One consequence is that showing a wheel again returns it to the preset value, not to wherever the user scrolled it; today it goes back to 0. The comments that promise a reset to 0 need to say this. A test should set 7 and 30 before showing both wheels and check the confirmed labels, repeat with the calls in the other order, check that no preset gives "0时" and "0分", and check that 24 leaves the previous hour in place.

@@ -204,7 +204,7 @@
 
     /**
      * Builds 24 labels so the wheel position equals the hour, e.g. 7 becomes "7时" with units or
-     * "07" without. The wheel is reset to 0 but selectedHour is left as it was.
+     * "07" without. The wheel is then put on selectedHour, which is 0 until setTime changes it.
      */
     private void populateHours() {
         hourItems = new ArrayList<>(); // 重新初始化小时列表
@@ -216,7 +216,7 @@
             }
         }
         hourPicker.setData(hourItems);
-        hourPicker.setSelectedItemPosition(0);
+        hourPicker.setSelectedItemPosition(selectedHour);
     }
 
     /**
@@ -226,7 +226,10 @@
     private void setHour(int hour) {
         if (hour >= 0 && hour <= 23) {
             selectedHour = hour;
-            hourPicker.setSelectedItemPosition(hour); // 设置选中的小时，索引从 0 开始
+            // Before the list is filled there is no position to move to; populateHours applies the
+            // stored hour then.
+            if (!hourItems.isEmpty())
+                hourPicker.setSelectedItemPosition(hour); // 设置选中的小时，索引从 0 开始
         }
     }
 
@@ -244,13 +247,15 @@
             }
         }
         minutePicker.setData(minuteItems);
-        minutePicker.setSelectedItemPosition(0);
+        minutePicker.setSelectedItemPosition(selectedMinute);
     }
 
     private void setMinute(int minute) {
         if (minute >= 0 && minute <= 59) {
             selectedMinute = minute;
-            minutePicker.setSelectedItemPosition(minute); // 设置选中的分钟，索引从 0 开始
+            // As in setHour, populateMinutes applies the stored minute to a list filled later.
+            if (!minuteItems.isEmpty())
+                minutePicker.setSelectedItemPosition(minute); // 设置选中的分钟，索引从 0 开始
         }
     }
 
@@ -592,8 +597,19 @@
     }
 
     /**
-     * Showing rebuilds the minute list and resets its wheel to 0 each time; a hidden minute wheel
-     * contributes an empty string on confirm.
+     * Chooses the time, in 24-hour form, that the hour and minute wheels stand on. It may be
+     * called before or after showHours and showMinutes, and does not show the wheels itself. An
+     * out-of-range hour or minute is ignored, while the other value still applies.
+     */
+    public void setTime(int hour, int minute) {
+        setHour(hour);
+        setMinute(minute);
+    }
+
+    /**
+     * Showing rebuilds the minute list each time and puts its wheel on the minute given to
+     * setTime, or on 0 if none was given; a hidden minute wheel contributes an empty string on
+     * confirm.
      */
     public void showMinutes(boolean show) {
         if (show) {
